An app-install native ad usually comes with a star rating, a price and a store name, but NativeAdData has nowhere to put them, so a layout cannot show them. Let an ad optionally carry all three, readable like its other assets, and let a layout ask whether there is any of them to show. A rating outside 0 to 5 should read as absent rather than spoil the ad. The details should count in equality, hash code and printed text. Code that builds ads without them must keep working, with the same hash code as today.

NativeAdData is the carrier for what a native ad layout draws. Its constructor takes four text assets, an icon, a media view and a required privacy icon, and that is the full set. An ad for an app normally has three more things to say: how well the app is rated, what it costs and which store it comes from. Today whoever builds the object has to drop those values or squeeze them into the body text, where a layout cannot style or place them separately.

The cause is simply that the class has no such properties, so the remedy belongs in the constructor. I add starRating as a nullable Double, and price and store as nullable strings. Price is text rather than a number because the layout needs something ready to display, such as "Free" or an amount with its currency sign, and this class has no business formatting money.

The three parameters go after privacyIcon and default to null. Putting them beside the other text assets would read slightly better, but it would shift the positions of icon, mediaView and privacyIcon and break any positional construction. At the end, a seven-argument call means exactly what it means now. privacyIcon also stays the only property that cannot be null, so the existing class comment about it remains true.

Kotlin defaults do not help Java code, which would otherwise find only a ten-argument constructor. Marking the primary constructor with JvmOverloads keeps a seven-argument form available and adds the shorter variants in between. The result callbacks take a NativeAdData as their single parameter, so their signatures are untouched and they receive the richer object without any work on their side.

I considered a separate class for the store details, held as one nullable property. It would group the values neatly, but every other asset here is a flat property with its own getter, and a layout would have to unwrap one object for these three only. Flat properties suit the file better. What a grouped object would give for free is a quick way to see whether there is anything to draw, so I provide that as hasStoreDetails.

The rating is the one value that can be nonsense while still being a valid Double. I do not want the constructor to throw for it, because a bad rating is no reason to lose an ad whose title, icon and button are fine. Clamping is worse: turning 7.0 into 5.0 would show a perfect score that nobody gave. So getStarRating returns the value only when it lies from 0.0 to 5.0 inclusive, and null otherwise. The limits are private constants, as they are a rule of this class and not something callers configure.

With concrete values, an ad built with a rating of 4.5, a price of "Free" and no store cannot be expressed today at all, since the constructor ends at privacyIcon. Under the new lines getStarRating gives 4.5, getPrice gives "Free", getStore gives null and hasStoreDetails gives true. If the only detail is a rating of 7.0, getStarRating gives null and hasStoreDetails gives false. A NaN rating behaves the same way, because NaN fails the range test.

That is why hasStoreDetails asks getStarRating instead of looking at the property. If it tested the raw value, a layout could reserve a row for store details and then find nothing to put in it. Price and store are returned as supplied, so an empty string counts as present. I leave that alone because getHeadline also hands back its text as it is, and one rule for all the texts is easier to rely on.

Equality is written by hand, so it would silently ignore the new properties unless I extend it: two ads differing only in price would compare as equal. I put the comparisons after the one for privacyIcon, just before the final return true, so every earlier outcome is decided exactly as before. For two ads without store details all three comparisons are null against null, and the result does not change.

The rating needs care there. Comparing two values of type Double? with != follows floating-point rules, under which NaN differs from itself and 0.0 equals -0.0, whereas the hash code of a Double goes by its bits. Two ads with identical assets and a NaN rating would then be unequal, and 0.0 and -0.0 would be equal with different hashes, which breaks the contract. Comparing toBits() avoids both, and null stays distinct from a rating of zero because the safe call yields null. The comparison uses the value as supplied, so an ad with 7.0 is not equal to one with no rating even though both read as null.

For the hash code I fold the three values only when at least one of them was supplied. Folding them always would be a little shorter, but it would multiply the result three more times even for an ad that has none, changing its hash for no benefit. The guard also keeps the worked example in the comment accurate, provided the comment says that it describes the first seven fields, so I adjust that wording.

As an example, take an ad whose other assets are all null and whose privacy icon has hash 1. The present lines give 1 before the check that follows, and the new lines also give 1 when there are no store details. With only a price of "b", whose hash is 98, the steps become 31, 1059 and 32829. With "b" as the store instead, they become 31, 961 and 29889, so the two ads do not collide. The check after the computation stays where it is and can still throw.

Because this is a data class, its generated members follow the constructor. The printed text gains the three properties, even when they are null, and copy accepts them as further optional arguments. I see that as the right outcome, since someone printing an ad wants to see a rating that getStarRating refuses to return; the raw value appears there. The file's opening comment speaks of seven fields and of getters that either return directly or run a check, so it needs to describe the store details and the filtered rating too.

Tests should pin down that a seven-argument construction still works, reads null for all three details and reports no store details. They should cover ratings of 0.0, 5.0, just outside each end and NaN, and an ad whose only detail is an unusable rating. For equality, a difference in each detail alone should make two ads unequal, two NaN ratings should be equal, and equal ads should share a hash. Those cases need the same icon and view instances on both sides, and they probably depend on how the surrounding checks behave in the test environment, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Holds the assets of one native ad: text fields, an icon drawable, a WebView for media and a
- * required privacy icon view. All of them are reached through getters. Some getters return their
+ * Holds the assets of one native ad: text fields, an icon drawable, a WebView for media, a
+ * required privacy icon view and the optional store details of an app-install ad (star rating,
+ * price and store name). All of them are reached through getters. Some getters return their
  * field directly, while others first call a check and throw a named exception when it returns
- * true. Several fields have two getters that return the same field. equals and hashCode are
- * written by hand over all seven fields in declaration order, so the two stay consistent, and with
- * no setters the referenced objects never change after construction.
+ * true; getStarRating returns null for a rating that is out of range. Several fields have two
+ * getters that return the same field. equals and hashCode are written by hand over all ten fields
+ * in declaration order, so the two stay consistent, and with no setters the referenced objects
+ * never change after construction.
  */
 package com.ironsource
 
@@ -15,15 +17,22 @@
 /**
  * privacyIcon is the only non-null field, so a privacy icon must be supplied on every
  * construction, and hashCode can use it without a null check.
+ *
+ * starRating, price and store describe the advertised app in its store. They come last and default
+ * to null, so an ad that has no store details is built from the first seven arguments alone, from
+ * Java as well as from Kotlin.
  */
-data class NativeAdData(
+data class NativeAdData @JvmOverloads constructor(
     private val title: String?,
     private val advertiser: String?,
     private val body: String?,
     private val cta: String?,
     private val icon: Drawable?,
     private val mediaView: WebView?,
-    private val privacyIcon: View
+    private val privacyIcon: View,
+    private val starRating: Double? = null,
+    private val price: String? = null,
+    private val store: String? = null
 )
 {
     fun getHeadline(): String?
@@ -120,6 +129,20 @@
         {
             return false
         }
+        // The rating is compared by its bits, which is also what its hash code is made from; a
+        // plain != would make NaN differ from itself and 0.0 equal to -0.0.
+        if (starRating?.toBits() != other.starRating?.toBits())
+        {
+            return false
+        }
+        if (price != other.price)
+        {
+            return false
+        }
+        if (store != other.store)
+        {
+            return false
+        }
         return true
     }
 
@@ -131,6 +154,46 @@
     fun getPrivacyIcon(): View
     {
         return privacyIcon
+    }
+
+    /**
+     * Returns the star rating of the advertised app, from 0 to 5 inclusive.
+     *
+     * The result is null when no rating was supplied, and also when the supplied one is NaN or
+     * outside that range, so a bad rating only hides the stars and not the whole ad.
+     */
+    fun getStarRating(): Double?
+    {
+        return starRating?.takeIf { it in MIN_STAR_RATING..MAX_STAR_RATING }
+    }
+
+    /**
+     * Returns the price of the advertised app as text ready for display, or null when none was
+     * supplied.
+     */
+    fun getPrice(): String?
+    {
+        return price
+    }
+
+    /**
+     * Returns the name of the store that offers the advertised app, or null when none was
+     * supplied.
+     */
+    fun getStore(): String?
+    {
+        return store
+    }
+
+    /**
+     * Tells whether at least one of getStarRating, getPrice and getStore returns a value, so a
+     * layout can leave out its store row when there is nothing to put in it.
+     *
+     * A rating that getStarRating does not return does not count here either.
+     */
+    fun hasStoreDetails(): Boolean
+    {
+        return getStarRating() != null || price != null || store != null
     }
 
     fun getAdvertiserChecked(): String?
@@ -147,9 +210,9 @@
 
     override fun hashCode(): Int
     {
-        // Folds each field with a factor of 31, and null adds 0; with only body "b" (hash 98) set
-        // and privacy icon hash p, the steps give 98, 3038, 94178, 2919518 and then 90505058 + p,
-        // wrapping silently on Int overflow.
+        // Folds each of the first seven fields with a factor of 31, and null adds 0; with only body
+        // "b" (hash 98) set and privacy icon hash p, the steps give 98, 3038, 94178, 2919518 and
+        // then 90505058 + p, wrapping silently on Int overflow.
         var result = title?.hashCode() ?: 0
         result = result * 31 + (advertiser?.hashCode() ?: 0)
         result = result * 31 + (body?.hashCode() ?: 0)
@@ -157,6 +220,14 @@
         result = result * 31 + (icon?.hashCode() ?: 0)
         result = result * 31 + (mediaView?.hashCode() ?: 0)
         result = result * 31 + privacyIcon.hashCode()
+        // The store details are folded the same way, but only when at least one was supplied, so
+        // an ad without them keeps the hash of its first seven fields.
+        if (starRating != null || price != null || store != null)
+        {
+            result = result * 31 + (starRating?.hashCode() ?: 0)
+            result = result * 31 + (price?.hashCode() ?: 0)
+            result = result * 31 + (store?.hashCode() ?: 0)
+        }
         // The hash is already computed, but this check can still throw instead of returning it.
         val guardFailed = android.media.content.AdRequest2.logVerboseTagLong(
             app.crypto.xor.StringDecoder.decode(byteArrayOf()),
@@ -247,4 +318,11 @@
     {
         return title
     }
+
+    private companion object
+    {
+        // Both ends of the range are valid ratings.
+        const val MIN_STAR_RATING = 0.0
+        const val MAX_STAR_RATING = 5.0
+    }
 }
